Chat timestamps are either the time alone, for today, or the full year-month-day and time for every other day. A message from earlier this week therefore carries the current year, which adds noise to every line in the chat without telling the reader anything. Dates in the current year should drop the year, while older dates keep it. Callers that still need the full date for this year should be able to ask for it. Other code should also be able to ask whether a timestamp falls in the current year, given in seconds or milliseconds.

The chat display time comes from getTimeToShow. Today it makes one decision: if TimeManager says the millisecond timestamp is today, it formats with getTimeHM and gives something like 14:05. Otherwise it falls back to getTime and gives the full yyyy-MM-dd HH:mm. The message list item uses this method for every message. So a message from yesterday and one from three years ago look the same apart from their digits, and both carry a four-digit year. For anything in the current year that year adds width and tells the reader nothing.

The usual chat convention has a middle tier: time only for today, month and day with time for earlier days of this year, and the full date only once the year differs. The class already has the pieces. Calendar is imported, formatters are built per call with the default locale and zone, and isLastYear already compares a timestamp's calendar year with the current year. What is missing is a month-day formatter, a year check that getTimeToShow can use on a millisecond value, and the branch itself.

For the formatter I add getTimeMDHM, built exactly like its siblings: a fresh SimpleDateFormat with the pattern MM-dd HH:mm and Locale.getDefault(), applied to getUtcDate(timeStamp). Building it per call keeps the thread-safety choice that the comment on getTime already explains. I make it public like the other formatters, because a caller such as the red package view, which currently uses getTimeHM, may reasonably want it later.

For the year I add a private getYear(long) that takes a millisecond timestamp, sets it on Calendar.getInstance() through getDate, and returns Calendar.YEAR. isLastYear currently does the same work inline twice on a single Calendar: once for orig * 1000L and once for System.currentTimeMillis(). I rewrite its body as getYear(orig * 1000L) < getYear(System.currentTimeMillis()). Both calls use a Calendar in the default zone, as before, so the result does not change. I keep the comment about widening with 1000L and the note that any earlier year counts, since both still describe the expression. Using one helper in both places means the new display rule and the existing check cannot drift apart on which zone decides the year.

I could have made getTimeToShow call isLastYear, but that is the wrong shape for two reasons. isLastYear takes an int of seconds, and getTimeToShow holds a long of milliseconds. Dividing to call it and then multiplying back inside is pointless. Worse, isLastYear only answers "earlier year". A timestamp in a later year, from a device clock that is off or a scheduled item, would wrongly pass as this year and lose its year. Comparing for equality through getYear handles both directions.

The public question "is this timestamp in the current year" gets its own method, isThisYear(long). It passes the value through getTimeInMS first, so it accepts seconds or milliseconds the same way isInValidTime(long) already accepts both through getTimeInS. Inside getTimeToShow I deliberately do not go through isThisYear. getTimeToShow formats its argument as raw milliseconds. If it normalised units only for the year check, a tiny millisecond value below 10000000000 would be multiplied by 1000 for the check but formatted unscaled. The check and the printed date would then disagree. Calling getYear on the value exactly as it will be formatted avoids that.

For the option, getTimeToShow(long) now delegates to a new getTimeToShow(long, boolean omitCurrentYear) with true. The two-argument form keeps the today branch first and unchanged. Next, when omitCurrentYear is set and the year matches the current year, it uses getTimeMDHM. Otherwise it uses getTime as before. Passing false reproduces exactly today's two-way behaviour. That is the escape hatch for screens where the full date matters, such as an expiry text that must be unambiguous. The overload is added rather than replaced, so every existing call with one long argument still compiles.

The single-argument default does change what the message list shows, and that is the point of the task. A message from an earlier day this year now loses its year. The expiry description built in the message model calls getTime directly, not getTimeToShow, so it keeps the full yyyy-MM-dd HH:mm form. The red package view calls getTimeHM and is untouched.

Take an example in which the device's current local date is in 2024. A message stamped on 5 March 2024 at 09:30 local time is not today. Under the present lines getTimeToShow returns 2024-03-05 09:30. Under the new lines getYear gives 2024 for both the timestamp and now, so it returns 03-05 09:30. With omitCurrentYear false it returns 2024-03-05 09:30 as before. A message from 31 December 2023 at 23:10 returns 2023-12-31 23:10 both before and after, because the years differ. A message from today at 14:05 returns 14:05 in every case, since the today check still comes first.

There are some edge cases. A zero or missing timestamp formats as a 1970 date, which is not the current year, so it still shows in full, as today. Year boundaries follow the default time zone, which is the same zone the formatters print in. A message near midnight on 31 December can therefore never show a year-less date that reads as the wrong year. TimeManager's notion of today probably uses the same default zone. If it did not, the worst case is that a message near midnight shows month-day instead of time only, which is still correct. The current year is read from System.currentTimeMillis() on each call, so a session running across New Year picks up the change with no cached state.

For isThisYear, 1700000000 and 1700000000000 must give the same answer, because getTimeInMS multiplies only values below 10000000000 by 1000. The int overloads of isLastYear and isInValidTime are untouched in signature. Since isThisYear takes a long and has a different name, no existing call can start binding to it.

The class header comment says getTimeToShow picks the short or long form from TimeManager's today check. That becomes false, so I rewrite it to describe the three outcomes and the option to keep the year. It also lists which methods take seconds, so I add that isThisYear takes either unit. The Javadoc on the one-argument getTimeToShow also says "otherwise full date", and I change it to mention dropping the year within the current year. The inline comment inside the branch moves to the two-argument method and now names all three patterns.

Tests should pin down several things. Today's timestamp gives HH:mm whatever the flag. Another day of the current year gives MM-dd HH:mm by default and yyyy-MM-dd HH:mm with false. A previous-year and a next-year timestamp both give the full form. isThisYear agrees for the same instant in seconds and in milliseconds. isLastYear still returns true for an earlier year and false for the current one. Each test should build its timestamps from Calendar in the default zone relative to now, not from fixed literals, so the cases do not go stale when the year turns.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps as date and time strings and converts timestamps between seconds
  * and milliseconds. Each formatter builds a new SimpleDateFormat with the default locale and the
- * JVM's default time zone. getTimeToShow picks the short or long form from TimeManager's today
- * check. isLastYear and isInValidTime take int seconds, and getTimeInS and getTimeInMS convert by
+ * JVM's default time zone. getTimeToShow shows HH:mm for a day TimeManager judges to be today,
+ * MM-dd HH:mm for another day of the current year unless told to keep the year, and
+ * yyyy-MM-dd HH:mm otherwise. isLastYear and isInValidTime take int seconds, isThisYear takes
+ * either unit, and getTimeInS and getTimeInMS convert by
  * magnitude, treating values of at most ten digits as seconds.
  */
 package com.dalrolio.ecg.chatui.utils;
@@ -71,6 +73,17 @@
      */
     public static String getTimeHMS(long timeStamp) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        return format.format(getUtcDate(timeStamp));
+    }
+
+    /**
+     * 將timestamp 轉換成 MM-dd HH:mm 格式
+     *
+     * @param timeStamp 需要轉換的毫秒時間戳
+     * @return MM-dd HH:mm String
+     */
+    public static String getTimeMDHM(long timeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return format.format(getUtcDate(timeStamp));
     }
 
@@ -99,14 +112,28 @@
     }
 
     /**
-     * 聊天消息展示时间设置：今天只显示时分，否则显示完整日期
+     * 聊天消息展示时间设置：今天只显示时分，今年内省略年份，否则显示完整日期
      */
     public static String getTimeToShow(long timeStamp) {
+        return getTimeToShow(timeStamp, true);
+    }
+
+    /**
+     * 聊天消息展示时间设置
+     *
+     * @param timeStamp       需要轉換的毫秒時間戳
+     * @param omitCurrentYear true时今年内的日期省略年份，显示 MM-dd HH:mm
+     * @return 展示用时间
+     */
+    public static String getTimeToShow(long timeStamp, boolean omitCurrentYear) {
         String time;
-        // A timestamp on today's date, as judged by TimeManager, shows HH:mm such as 14:05; any
-        // other day shows yyyy-MM-dd HH:mm.
+        // A timestamp on today's date, as judged by TimeManager, shows HH:mm such as 14:05.
+        // Another day of the current calendar year shows MM-dd HH:mm when omitCurrentYear is set;
+        // anything else shows yyyy-MM-dd HH:mm.
         if (TimeManager.getInstance().isToday(timeStamp)) {
             time = getTimeHM(timeStamp);
+        } else if (omitCurrentYear && getYear(timeStamp) == getYear(System.currentTimeMillis())) {
+            time = getTimeMDHM(timeStamp);
         } else {
             time = getTime(timeStamp);
         }
@@ -123,20 +150,34 @@
         return new Date(date);
     }
 
+    /**
+     * 取得毫秒時間戳在默認時區下的年份
+     *
+     * @param timeStamp 毫秒時間戳
+     * @return 年份
+     */
+    private static int getYear(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate(timeStamp));
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static boolean isLastYear(int orig) {
-        Calendar calendar = Calendar.getInstance();
         // Multiplying by 1000L widens to long before the product; an int product would overflow
         // for any value past about 24.8 days of seconds.
-        calendar.setTime(getDate(orig * 1000L));
-        int origYear = calendar.get(Calendar.YEAR);
-        Date date = new Date(System.currentTimeMillis());
-        calendar.setTime(date);
-        int currentYear = calendar.get(Calendar.YEAR);
         // True for any earlier calendar year, not just the previous one.
-        if (origYear < currentYear) {
-            return true;
-        }
-        return false;
+        return getYear(orig * 1000L) < getYear(System.currentTimeMillis());
+    }
+
+    /**
+     * 时间戳是否在今年内，秒级和毫秒级均可
+     *
+     * @param timestamp 时间戳
+     * @return true表示与当前时间同一年
+     */
+    public static boolean isThisYear(long timestamp) {
+        // Seconds are widened to milliseconds first, so 1700000000 and 1700000000000 agree.
+        return getYear(getTimeInMS(timestamp)) == getYear(System.currentTimeMillis());
     }
 
     /**
